The segment helper in the math utilities can only say how far a point is from a segment. It already works out which point on the segment is nearest, then throws that point away. Code that wants to snap something onto a line, or aim at the nearest spot along it, has to repeat the projection and clamping itself.

We want a public way to get that nearest point, from either raw coordinates or vectors, written into a caller-supplied vector in the same style as the ray-sphere test. Existing distance results must not change.

Today `getDistancePointToSegment(float x, float y, float x1, float y1, float x2, float y2)` does two things at once. First it projects the point onto the segment as the fraction `param` of the segment's length. It clamps that fraction: below 0 gives the start, above 1 gives the end, and anything else gives the interpolated point `x1 + param * C`, `y1 + param * D`. That point lands in the locals `xx` and `yy`. Then it takes `x - xx` and `y - yy` and returns the square root of their squared sum. The nearest point is fully computed but never leaves the method, so a caller that needs it has to copy the whole projection.

I want to split those two steps. The projection and clamping become a public method that writes the nearest point into an `out` vector and returns it. The distance method then asks for that point and measures to it. The class header already says that `IntersectRaySphere` writes its hit into `out` and that the other methods return new vectors or primitives. Following that convention lets a caller reuse one scratch vector per frame instead of allocating. I will extend the header sentence so it stays true and names the new writer of `out`.

One alternative is to have the distance method itself take an optional out vector. That would muddy a method whose name promises a number, and callers already rely on its three overloads returning a double. Another alternative is returning a fresh `Vector2`, as `intersectLines` does. That is fine for one-off use, but this kind of query tends to run every frame, and the out-parameter style already exists in the class. So I go with the out form and return `out` for chaining. `Vector2.set(float, float)` returns the vector itself, which makes the last line simply `return out.set(xx, yy);`.

The distance method keeps its signature and its result. It now builds a `Vector2` for the closest point and measures `x - closest.x`, `y - closest.y`. The components of a `Vector2` are floats, and `xx`, `yy` were floats before, so the arithmetic is bit-for-bit the same. The overloads taking a `Vector2` position keep delegating to the float version, so existing callers compile and get what they got before. That includes the ball logic and the test that expects 1 for point (1,1) against (0,0)-(2,0). One small allocation per call is the only cost. For a helper like this I accept that rather than duplicating the projection inside the distance method.

For the new method I add the same two convenience overloads the distance method has. One takes a `Vector2` position plus the segment as four floats, and one takes three `Vector2`s. Each gets a trailing `out`. Their arities differ from each other and from the seven-float form, so overload resolution stays unambiguous. Each overload reads `position.x` and `position.y` into floats before the call. Because of that, passing the same vector as both `position` and `out` is safe: the input is copied before anything is written. The projection doc comment moves to the new method, where that logic now lives. The distance method gets a short doc that points to it and keeps the worked example.

On edge cases, a zero-length segment leaves `len_sq` at 0, so `param` stays at -1. The first branch then writes `(x1, y1)` into `out`, and the distance is measured to that single point, as before. A `param` of exactly 0 or exactly 1 falls into the interpolating branch and yields the endpoint anyway. I add no null check on `out`, matching `IntersectRaySphere`, which also writes to its `out` without one.

Two examples. Point (1,1) against segment (0,0)-(2,0) gives A 1, B 1, C 2, D 0, dot 2, `len_sq` 4 and `param` 0.5. The closest point written is (1,0) and the distance stays 1. Point (3,1) against the same segment gives dot 6 and `param` 1.5. That is clamped to the end, so the closest point is (2,0). The distance is the square root of 2, about 1.414, the same number the current code returns.

A test should pin down the interior case (1,1) giving (1,0) and the clamped case (3,1) giving (2,0). It should also check that a zero-length segment at (5,5) writes (5,5), that the returned reference is the same object as `out`, and that passing one vector as both position and out still yields the right answer. The existing distance assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for game math: distances, angles between points, ray-sphere and segment
- * intersection, rotating a vector by a quaternion, and small numeric conversions. radToDegree
- * changes its argument in place and IntersectRaySphere writes its hit into out. The other methods
+ * intersection, closest points on segments, rotating a vector by a quaternion, and small numeric
+ * conversions. radToDegree changes its argument in place, IntersectRaySphere writes its hit into
+ * out and getClosestPointOnSegment writes the nearest segment point into out. The other methods
  * return new vectors or primitives.
  */
 package com.talritia.framework.utils;
@@ -17,12 +18,25 @@
 
 
 	/**
-	 * Projects the point onto the segment as a fraction, param, of its length, clamps that
-	 * fraction to the segment's ends, and measures to the closest point. Example: point (1,1) and
-	 * segment (0,0)-(2,0) give param 0.5, closest point (1,0), distance 1. A zero-length segment
-	 * leaves param at -1, so the distance to its single point is returned.
+	 * Measures from the point to the closest point of the segment, found as described for
+	 * getClosestPointOnSegment. Example: point (1,1) and segment (0,0)-(2,0) give closest point
+	 * (1,0), distance 1. A zero-length segment gives the distance to its single point.
 	 */
 	public static double getDistancePointToSegment(float x, float y, float x1, float y1, float x2, float y2) {
+		Vector2 closest = getClosestPointOnSegment(x, y, x1, y1, x2, y2, new Vector2());
+		float dx = x - closest.x;
+		float dy = y - closest.y;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Projects the point onto the segment as a fraction, param, of its length, clamps that
+	 * fraction to the segment's ends, writes the closest point into out and returns out.
+	 * Example: point (1,1) and segment (0,0)-(2,0) give param 0.5 and closest point (1,0); point
+	 * (3,1) gives param 1.5, clamped to the end (2,0). A zero-length segment leaves param at -1,
+	 * so its single point is written.
+	 */
+	public static Vector2 getClosestPointOnSegment(float x, float y, float x1, float y1, float x2, float y2, Vector2 out) {
 		float A = x - x1;
 		float B = y - y1;
 		float C = x2 - x1;
@@ -44,15 +58,19 @@
 			yy = y1 + param * D;
 		}
 		
-		float dx = x - xx;
-		float dy = y - yy;
-		return Math.sqrt(dx * dx + dy * dy);
+		return out.set(xx, yy);
 	}
 	public static double getDistancePointToSegment(Vector2 position, float x, float y, float x2, float y2) {
 		return getDistancePointToSegment(position.x, position.y, x, y, x2, y2);
 	}
 	public static double getDistancePointToSegment(Vector2 position, Vector2 lineStart, Vector2 lineEnd) {
 		return getDistancePointToSegment(position.x, position.y, lineStart.x, lineStart.y, lineEnd.x, lineEnd.y);
+	}
+	public static Vector2 getClosestPointOnSegment(Vector2 position, float x, float y, float x2, float y2, Vector2 out) {
+		return getClosestPointOnSegment(position.x, position.y, x, y, x2, y2, out);
+	}
+	public static Vector2 getClosestPointOnSegment(Vector2 position, Vector2 lineStart, Vector2 lineEnd, Vector2 out) {
+		return getClosestPointOnSegment(position.x, position.y, lineStart.x, lineStart.y, lineEnd.x, lineEnd.y, out);
 	}
 	
 	 /*
